Several checks in the rules tests can pass even when the behaviour they describe is broken. The nickname check edits the very object the user manager may hand back, so a save that writes nothing still reads as "大土豆". The logout check never shows that a user existed beforehand. The cleared-history check clears a key that never held a history. The activity-stack checks never show that the stack was empty at the start, or that an activity was still live before "finish all" ran. Each check should only pass when the behaviour it names actually happens.

The nickname step in the user-manager test calls `um.readUserInfo()`, sets `stored.userinfo.nickName` on the result, passes it back to `updateUserInfo`, and then reads `um.readUserInfo().userinfo.nickName`. A manager singleton like this probably keeps the current user in memory and returns that same instance. If it does, the in-place edit already changes what the next read returns. Say `updateUserInfo` silently stored nothing. Today the read still gives "大土豆" and the assertion passes. The test claims that the change is saved, but it cannot tell a save from an alias.

I break the alias by editing a copy. `Gson` is already imported and already builds the bean from JSON, so a round trip through `toJson` and `fromJson` gives a separate `UserInfoBean` without touching any bean API. Before editing the copy I assert that it still says "小土豆", so I know the copy really reflects the stored user. After the change, the same broken save makes the final read return the manager's untouched object, which gives "小土豆", and the check fails as it should. When the save works, the read gives "大土豆", and the token check for "tk1" behaves as before.

The logout section asserts `assertFalse(um.hasUserInfo())` after `um.logout()`. A `hasUserInfo` that always answered false would pass it. I add `assertTrue(um.hasUserInfo())` right before the logout. That way the false afterwards shows that logout cleared something. A user and token were just stored, so true is the only sensible answer there.

In the activity-stack test, the opening `am.finishAllActivity()` exists, according to its own comment, to empty what earlier tests left behind. Nothing confirms that it did. I assert `assertNull(am.getCurrentActivity())` straight after it. Then the later `assertSame(b, ...)` is known to start from an empty stack rather than from leftovers that happen to sit below. This reuses the final null check, so it rests on the same reading of `getCurrentActivity`.

The closing check `a.isFinishing() && b.isFinishing()` also has a gap. `b` went through `removeActivity` and was added again. Whether removal finishes an activity is not something I want to pin here, because implementations of this helper differ. `a`, though, was only ever added. Asserting `assertFalse(a.isFinishing())` just before the final `finishAllActivity()` proves that `a` was live, so its finishing afterwards must come from finish-all. I leave `b` alone rather than assert removal semantics the test does not claim.

The prefs test says "a cleared history reads as empty", but it saves "" to "tb" when that key has never held anything. Suppose `saveToPrefs` only wrote when a key was absent, or skipped empty strings while keeping an older value. The first case would still read "" here, so it would pass. A real history would stay behind after clearing, and nothing would notice. I first save a history of "土豆,红薯" and check that it reads back instead of the default "x". Then I clear it and expect "". With a store that ignores the clearing write, the present lines might pass. The new lines read "土豆,红薯" and fail.

I considered other ways to sharpen the checks. I could swap `b` for a fresh third activity, or assert the stored `cid`. Swapping would drop the existing `b.isFinishing()` check. Asserting `cid` would depend on a field type I have not confirmed. Every assertion I add reuses what the file already imports: `assertTrue`, `assertFalse`, `assertNull`, `Gson`, `getFromPrefs` and `saveToPrefs`. So no new import is needed. The comments next to the nickname, activity and prefs checks get updated or extended so they say why the copy and the prior history are there.

None of this changes what a passing run means for correct code. A working manager, stack and prefs store pass exactly as before. The checks only stop passing for broken ones: a save that writes nothing, a `hasUserInfo` stuck at false, a stack that was never emptied, or a clear that leaves the old history in place.

@@ -38,14 +38,19 @@
                 "{cid:'7',token:'tk1',userinfo:{nickName:'小土豆'}}", UserInfoBean.class);
         um.updateUserInfo(info);
         assertEquals("tk1", um.getToken());
-        // the nickname change saves the stored user again: the new name is kept, so is the token
-        UserInfoBean stored = um.readUserInfo();
+        // The nickname change saves the stored user again: the new name is kept, so is the token.
+        // The change is made on a copy, since readUserInfo may hand back the object the manager
+        // keeps; editing that in place would make the read below pass even if nothing was saved.
+        Gson gson = new Gson();
+        UserInfoBean stored = gson.fromJson(gson.toJson(um.readUserInfo()), UserInfoBean.class);
+        assertEquals("小土豆", stored.userinfo.nickName);
         stored.userinfo.nickName = "大土豆";
         um.updateUserInfo(stored);
         assertEquals("大土豆", um.readUserInfo().userinfo.nickName);
         assertEquals("tk1", um.getToken());
         // Logout clears everything: no user info, a null read, and an empty token rather than
-        // null.
+        // null. The user is known right before, so the checks after it show logout cleared it.
+        assertTrue(um.hasUserInfo());
         um.logout();
         assertFalse(um.hasUserInfo());
         assertNull(um.readUserInfo());
@@ -58,6 +63,7 @@
         // Earlier tests may have left activities on the stack, so it is emptied before the current
         // activity is checked.
         am.finishAllActivity();
+        assertNull(am.getCurrentActivity());
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
         Activity b = Robolectric.buildActivity(Activity.class).create().get();
         am.addActivity(a);
@@ -68,6 +74,8 @@
         am.removeActivity(b);
         assertSame(a, am.getCurrentActivity());
         am.addActivity(b);
+        // a was only ever added, so it is still live here and its finishing comes from finish all.
+        assertFalse(a.isFinishing());
         // Finishing all finishes every tracked activity and empties the stack, so there is no
         // current activity afterwards.
         am.finishAllActivity();
@@ -106,7 +114,10 @@
         assertEquals("1", PrefUtils.INSTANCE.getFromPrefs(cx, "one", "1"));
         PrefUtils.INSTANCE.saveToPrefs(cx, "one", "0");
         assertEquals("0", PrefUtils.INSTANCE.getFromPrefs(cx, "one", "1"));
-        // a cleared history reads as empty, not as the default
+        // A cleared history reads as empty, not as the default nor as the history it replaced:
+        // a history is saved first so that clearing has something to overwrite.
+        PrefUtils.INSTANCE.saveToPrefs(cx, "tb", "土豆,红薯");
+        assertEquals("土豆,红薯", PrefUtils.INSTANCE.getFromPrefs(cx, "tb", "x"));
         PrefUtils.INSTANCE.saveToPrefs(cx, "tb", "");
         assertEquals("", PrefUtils.INSTANCE.getFromPrefs(cx, "tb", "x"));
     }
